While a policy download runs, an observer of the work can learn nothing except that it has not finished: the only thing the worker ever publishes is the saved path, at the very end. On a slow connection the user cannot tell a moving download from a stuck one.

Let observers of the running work read how much of the file has been saved, as a percentage in coarse steps, under a public key next to `KEY_PATH`. Each download attempt should start again from 0. When the size is not known in advance, no percentage should be published. The final output stays as it is.

Today the whole body is written by one expression, `body.byteStream().use { it.copyTo(out) }`. `copyTo` returns only when the stream is exhausted, so nothing in the worker runs between the first byte and the last. The next thing that happens is `Result.success` with `KEY_PATH`. An observer therefore sees a running job and then a finished one, with no sign of how far the copy has got.

WorkManager already has a channel for this: a `Worker` can call `setProgressAsync` with a `Data`, and observers read it from the `progress` of the `WorkInfo`. That fits better than putting anything into the output, because output only exists once the work has ended. It also keeps the contract around `KEY_PATH` untouched. I add a public `KEY_PROGRESS` in the same naming style as the other keys, since whoever shows a progress bar has to read the value by that key.

To get a hook between chunks I have to replace `copyTo` with an explicit read loop. Wrapping the output stream in a counting class would also work, but it is more machinery for the same few lines. The loop goes into a private function, `saveBody`, so that `doWork` keeps its single line for saving. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, and it nests the two `use` blocks as before, so both streams are still closed on failure. An `IOException` from a read or a write still leaves through the same `catch` clause.

Publishing after every chunk would be wasteful, because WorkManager stores each progress value and notifies observers of it. I round the percentage down to a multiple of five and publish only when that number grows. Together with the initial 0 this gives at most 21 values per attempt, whatever the size of the file.

Take a body of 200000 bytes with reads that fill the 8192-byte buffer. Under the present lines the observer gets no percentage at all. With the loop, 0 is published first. After one read the share is 4 percent, which rounds down to 0, so nothing new goes out. After two reads 16384 bytes are written, the share is 8 percent and 5 is published; after three reads it is 12 percent and 10 is published. A 1000-byte body that arrives in one read publishes 0 and then 100.

The length can be missing. `contentLength()` gives -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip response. A made-up percentage would be worse than none, so both the initial 0 and the later values depend on `total > 0`. The same condition keeps an empty body, where `total` is 0, away from the division. The file is saved in all these cases exactly as when the length is known. The sum is kept in a `Long`, so multiplying it by 100 does not overflow for any realistic file.

The initial 0 matters for a repeated attempt. The `catch` clause probably asks for a retry, and the next run truncates the file and copies from the beginning. Without the 0, an observer could keep seeing the old percentage until the new copy passes its first step. At the other end, `setProgressAsync` is asynchronous and the work may finish before the last value is stored, so observers should take completion from the state of the work and not wait for 100.

Existing callers see more updates while the work is running, but the output is unchanged. `InsurancesFragment` takes `KEY_PATH` from `outputData` and returns when it is absent, so a progress update passes it by harmlessly. The project's WorkManager version still has to be checked for `setProgressAsync`. A test should pin down the published sequence for a body of known length, the absence of progress for an unknown length, and the identical saved bytes and path in both cases.

@@ -13,11 +13,14 @@
 import com.ralrodex.resident.data.repository.network.ApiConnection
 import com.ralrodex.resident.data.repository.preferences.SharedPrefsHelper
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * Downloads a file of the resident backend (a URL relative to the server, with the user's token)
- * into the app's files and reports the saved path under [KEY_PATH].
+ * into the app's files and reports the saved path under [KEY_PATH]. While the file is being
+ * saved, the work's progress holds the percentage already written under [KEY_PROGRESS], provided
+ * the size of the file is known.
  */
 class DownloadFileWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -41,7 +44,7 @@
                 val dir = File(applicationContext.filesDir, DIRECTORY).apply { mkdirs() }
                 val file = File(dir, fileName)
                 // A file of the same name already in the folder is overwritten.
-                file.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+                saveBody(body, file)
                 Result.success(Data.Builder().putString(KEY_PATH, file.absolutePath).build())
             }
         } catch (e: java.io.IOException) {
@@ -50,10 +53,46 @@
         }
     }
 
+    /** Writes [body] to [file], publishing progress on the way if the body's length is known. */
+    private fun saveBody(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        file.outputStream().use { out ->
+            body.byteStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var published = 0
+                // Starting from 0 replaces the percentage left by an earlier attempt.
+                if (total > 0) publishProgress(published)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    written += count
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt()
+                        // Rounded down to a whole step, so that not every chunk is published.
+                        val step = percent - percent % PROGRESS_STEP
+                        if (step > published) {
+                            published = step
+                            publishProgress(published)
+                        }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun publishProgress(percent: Int) {
+        setProgressAsync(Data.Builder().putInt(KEY_PROGRESS, percent).build())
+    }
+
     companion object {
         const val KEY_URL = "DownloadFileWorker_URL"
         const val KEY_FILE_NAME = "DownloadFileWorker_FILE_NAME"
         const val KEY_PATH = "DownloadFileWorker_PATH"
+        /** Percentage saved so far, an Int in the progress of the running work. */
+        const val KEY_PROGRESS = "DownloadFileWorker_PROGRESS"
+        private const val PROGRESS_STEP = 5
         private const val DIRECTORY = "downloads"
         private const val INSURANCE_POLICY_PATH = "NewApi/Insurance/Policy?insuranceId="
 
